When the recommendation service has nothing for the last song, the manager always tries two earlier songs from the list and then gives up. Apps cannot change this. Let them choose how many earlier songs are tried, including none, with today's behaviour as the default.

When a recommendation request comes back empty, the callback retries with an earlier song as long as backCount < 4 and backCount does not exceed the size of the list. The first request brings backCount to 2, so the literal 4 really means "two earlier songs". That is a policy choice buried in a comparison. An app that wants to save requests cannot switch the retries off, and one that would rather dig deeper into a long list cannot ask for it.

I keep backCount as it is, because it also computes the index of the next seed, and replace only the literal. A field goBackLimit holds the number of earlier songs, 2 by default, and the condition becomes backCount - 2 < goBackLimit. Exposing the raw 4 would be a smaller change, but callers would then have to know that the counter is already at 2 when the first answer arrives. Subtracting on the counter side also means a very large limit cannot overflow. The size check stays, so a generous limit still cannot reach before the start of the list.

Take five songs and only empty answers. Today the retries use index 3 and then index 2, and stop when backCount is 4; with the default limit the new test gives 0 < 2, 1 < 2, then 2 < 2, so the same two retries happen. With a limit of 0, the first empty answer gives 0 < 0 and no retry follows, where today 2 < 4 sends one. With a limit of 4, indexes 3, 2, 1 and 0 are tried. A negative limit acts like 0, so I document that instead of rejecting it.

The final log message says "2 musics" whatever happened, which would be wrong under another limit, so it now prints the limit. The limit belongs to one manager instance, so an app has to set it on the manager it plays through. It is read when an answer arrives, so a change also affects a request already under way. A test should pin the seeds requested for limits 0, 2 and 4 on a five-song list, and that a one-song list never retries.

@@ -204,6 +204,19 @@
 	 * incremented on each request and set back to 1 on success or on an error result.
 	 */
 	protected int backCount = 1;
+
+	/**
+	 * How many earlier songs may be tried as seeds after an empty recommendation result.
+	 */
+	private int goBackLimit = 2;
+
+	/**
+	 * Sets how many earlier songs of the list are tried when the last one yields no
+	 * recommendations; 0 or less turns these retries off.
+	 */
+	public void setRecommendGoBackLimit(int limit) {
+		goBackLimit = limit;
+	}
 
 	/**
 	 * Hook for subclasses to fetch more songs; here it only logs, and hasMore always reports
@@ -429,15 +442,15 @@
 						backCount = 1;
 					} else {
 						// no recommendations: retry from an earlier song of the list
-						if (backCount < 4 && backCount <= mPlayer.mCurrentList.size()) {
-							// With five songs, the first request raises backCount to 2 and uses
-							// index 4; an empty result retries index 3 with backCount 3, then
-							// index 2 with backCount 4, after which 4 < 4 fails and retrying
-							// stops. With one song, 2 <= 1 fails and there is no retry.
+						if (backCount - 2 < goBackLimit && backCount <= mPlayer.mCurrentList.size()) {
+							// With five songs and the default limit of 2, the first request raises
+							// backCount to 2 and uses index 4; an empty result retries index 3 with
+							// backCount 3, then index 2 with backCount 4, after which 2 < 2 fails and
+							// retrying stops. With one song, 2 <= 1 fails and there is no retry.
 							int newId = Integer.parseInt(mPlayer.mCurrentList.get(mPlayer.mCurrentList.size() - backCount).mId);
 							loadMoreRecommends(newId);
 						} else {
-							Logger.info(tag, "2 musics go back Completed no more musics.....");
+							Logger.info(tag, "go back Completed, limit = " + goBackLimit + ", no more musics.....");
 						}
 					}
 				} else if (resultMgr != null) {
